On a stay's detail page, the host header shows a small location icon next to the address, and only that icon opens the map. The address line itself does nothing when tapped, even though it is the larger and more obvious target. When a stay has no usable coordinates, the icon is still shown but tapping it silently does nothing. The address line should open the same map as the icon. The icon should only appear when a map can actually be opened. This should also hold when a recycled header is bound to a different stay.

Today `bind` fills the header and installs two listeners. The avatar listener opens the host's role page when `getHostRid()` is above zero. The location icon listener opens `MapShowActivity` with type 1, the two coordinates and the raw address, but only when both `getLat()` and `getLng()` are nonzero. The address `TextView` shows the address with every "|" stripped and has no listener. The icon is always visible, whatever the coordinates are.

That leaves two gaps in the location part of the header. The address text is what the eye lands on, and it is a much bigger tap target than a small icon, yet tapping it does nothing. When the coordinates fail the nonzero check, the icon still sits there, and tapping it is a dead end with no feedback. Both gaps come from the same place: the nonzero check lives only inside the icon's click handler, so nothing else in the header knows whether a map can be opened.

I want to compute that check once in `bind` as a final `hasLocation` flag, next to where the address text is set. The existing comment about both coordinates needing to be nonzero moves with it. The flag then drives three things. The icon's visibility becomes VISIBLE or GONE. The same flag guards the map intent. The address line becomes clickable only when the flag is true. The anonymous listener turns into a local `View.OnClickListener` that is installed on both `locationIcon` and `addressText`. That way the two targets cannot drift apart in what extras they send. The listener still passes `detail.getAddress()` raw, with the separators kept, so the existing comment about the display text versus the map intent stays true.

I also considered giving the address its own copy of the listener, or only hiding the icon and leaving the address alone. A second copy duplicates the intent building for no gain. Hiding the icon alone fixes only half of the awkwardness. One shared listener is smaller and keeps the map extras in one place.

Recycling needs care. `setOnClickListener` makes a view clickable as a side effect, and a holder bound to a stay with coordinates may later be bound to one without. I therefore call `setClickable(hasLocation)` after installing the listener, so a recycled address line never keeps the previous item's tappable state. Visibility is likewise set on every bind, in both directions, rather than only hidden when coordinates are missing. For GONE versus INVISIBLE, I choose GONE so the address can use the freed space. The layout probably positions the address relative to the icon, and a relative layout treats a gone sibling as zero width. That still has to be checked in the layout file.

The flag is captured at bind time, while the old handler read the bean on each click. Since a fresh listener capturing this same bean is installed on every bind, and the bean is not expected to change while shown, this changes nothing observable. The avatar listener, the title, the name, the signature and the Glide call are untouched. The adapter keeps calling `bind(detail, fragment)` with the same signature.

Take a bean with lat 30.5 and lng 0. Under the present code the icon is visible, tapping it does nothing, and tapping the address does nothing. Under the new code the icon is gone, the address line is not clickable, and no map opens from anywhere. Take instead lat 30.5, lng 120.2 and address "A|B". Today the address shows "AB", and only the icon opens the map, with address "A|B". With the new code the icon is visible, and tapping either the icon or the address opens the map with type 1, the two coordinates and "A|B".

A test should pin down the icon's visibility for both a zero and a nonzero coordinate pair. It should check that a click on the address starts the map activity with the raw address only when both coordinates are nonzero. It should bind one holder first to a located bean and then to an unlocated one, and confirm the address is no longer clickable and the icon is gone. The file header comment also needs updating, because it speaks of exactly two tap targets and of only the icon opening a map.

@@ -1,9 +1,10 @@
 /*
  * Fills the host header of a stay's detail page with a round avatar, title, host name, signature
- * line and address, and adds two tap targets. bind sets all content from one BnbDetailBean. It
+ * line and address, and adds tap targets. bind sets all content from one BnbDetailBean. It
  * also installs fresh click listeners that capture that bean and the fragment, so a recycled
  * holder always acts on the item it was last bound to. The avatar opens the host's role page and
- * the location icon opens a map, each only when the bean carries the data it needs.
+ * both the location icon and the address line open a map, each only when the bean carries the
+ * data it needs. The location icon is hidden when the bean has no usable coordinates.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
@@ -64,6 +65,10 @@
         // Every "|" is stripped from the displayed address, while the map intent below gets the
         // raw address with the separators kept.
         addressText.setText(detail.getAddress().replace("|", ""));
+        // Both coordinates must be nonzero, so a bean with lat 30.5 and lng 0 opens no map. The
+        // icon is hidden in that case instead of sitting there as a dead tap target.
+        final boolean hasLocation = detail.getLat() != 0 && detail.getLng() != 0;
+        locationIcon.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +81,12 @@
             }
         });
 
-        locationIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the icon and the address line, so tapping either opens the
+        // same map with the raw address.
+        View.OnClickListener mapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both coordinates must be nonzero, so a bean with lat 30.5 and lng 0 opens no
-                // map.
-                if (detail.getLat() != 0 && detail.getLng() != 0) {
+                if (hasLocation) {
                     Intent intent = new Intent(fragment.getActivity(), MapShowActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("lat", detail.getLat());
@@ -90,6 +95,11 @@
                     fragment.startActivity(intent);
                 }
             }
-        });
+        };
+        locationIcon.setOnClickListener(mapListener);
+        addressText.setOnClickListener(mapListener);
+        // setOnClickListener makes the view clickable, so the address line is switched back off
+        // when there is nothing to open; a recycled holder must not keep the last item's state.
+        addressText.setClickable(hasLocation);
     }
 }
